Certificates can only be created from PEM text one at a time: a string goes in and a single parsing result comes out. Server chains and CA files usually hold several certificates in one text, often with comments or a private key in between, so callers have to cut the text up themselves. Let callers parse a whole bundle, given as a string or a Reader, into one parsing result per certificate, in order. Other content is skipped, a certificate without an end line still gets its own result, and text without certificates gives an empty list. Single-certificate parsing stays unchanged.

The only way into PEM parsing here is `createFromPemString`. It passes the whole argument through `StringUtils.initString` to `CSide.vphone_x509certificate_create_from_pem_string` and wraps the one handle it gets back in an `X509CertificateParsingResultFromC`. The signature promises exactly one `X509CertificateParsingResult`, so a text with three certificates cannot produce three results. The native function probably reads the first block and ignores the rest, or rejects the text; either way the remaining certificates are unreachable through this call.

That is a real gap, because PEM is a container format that people concatenate. A chain file puts the leaf first and the intermediates after it, and a CA file can hold a long list of roots with a comment line above each. Today each caller must find the boundaries on its own, and the awkward cases, such as a key sitting between two certificates, are easy to get wrong. The knowledge belongs next to `createFromPemString`.

I keep the native call as it is and do the splitting in Kotlin. A native function that returns a list would need a new binding and a list type on the native side, neither of which this class can supply alone. Splitting only needs to recognise the boundary lines, and every block can then go through `createFromPemString`. Each certificate is therefore parsed and wrapped exactly as a single one is today, and each result exposes its certificate through the existing `result` property.

Changing `createFromPemString` to return a list is not an option, since existing callers depend on its single result. I add `createAllFromPemString` and `createAllFromPemReader` beside it instead. The Reader form is there because bundles usually live in files, and the text outside certificate blocks need not be held in memory. The string form simply wraps its argument with `reader()`, so there is only one splitter to maintain. The Reader belongs to the caller and stays open; an I/O exception from it propagates unchanged.

The splitter, `splitCertificateBlocks`, goes through the lines and keeps at most one open block. Any line that starts with `-----BEGIN ` finishes a block that is still open. If that line is exactly the certificate header, a new block starts; with any other label, nothing is collected until the next certificate header. The certificate end line closes the block. Private keys, and comments outside an open certificate block, therefore never reach the native parser. Only the plain `CERTIFICATE` label counts, so a variant such as `TRUSTED CERTIFICATE` is skipped, because I cannot assume that the native parser accepts it.

Take a text with a certificate block, a `PRIVATE KEY` block and a second certificate block. Under the present code the caller passes all of it to `createFromPemString` and gets one result for the entire text. With the new function the first end line closes block one, the key header leaves no block open, the key lines are dropped, and the second certificate header opens block two. The list has two results, in file order, and the parser sees two strings that each contain exactly one certificate.

The second case that matters is a truncated block. For `-----BEGIN CERTIFICATE-----` followed by `MIIB` and then the end of the text, dropping the fragment would be the easy choice, but a damaged file would then look like a shorter valid one. I hand the fragment, with its two lines each ended by a newline, to the parser, so the list has one entry, which should be a failure result. If a truncated certificate is followed by another header, it also ends there and does not swallow its neighbour. I do not throw for this, because parse problems already travel inside the parsing result.

A text without any certificate header gives an empty list. I considered passing such text to the native parser to obtain a failure result, but that would invent an entry for a certificate that does not exist. The KDoc states this outcome, so a caller that requires at least one certificate knows to check for an empty list.

Files edited on different systems bring small differences. Reading by line accepts both CRLF and LF endings, and the block is rebuilt with plain newlines. Lines are trimmed so that trailing spaces do not hide a boundary. A byte order mark at the start of a file needs separate treatment: Kotlin's plain `trim()` does not regard it as whitespace, so the first header would fail the prefix check and the first certificate would vanish without a sign. The trim predicate therefore also accepts that character.

Tests should pin down the number and order of results for a chain with comments and a key between the certificates, and compare each `subjectPublicKeyInfo` with that of the same certificate parsed alone. They should also cover empty text, CRLF endings, a leading byte order mark, and truncated blocks both at the end and before another header. What the native parser reports for a truncated block still has to be checked there. One more test should show that the Reader and string forms agree and that the Reader is not closed. The header comment also needs a sentence about PEM parsing, since it only describes the callback side of the class.

@@ -3,8 +3,13 @@
  * vtable of static functions. _lock returns the native object for this instance, creating a native
  * subclass on first use or once the old one is gone, and keeps only a weak pointer to it. The
  * static impl methods turn their handle back into this object.
+ *
+ * The companion also parses PEM text, either a single certificate or a bundle of several. Bundles
+ * are split here, and each certificate is then handed to the native parser on its own.
  */
 package com.ralsalix.vphone
+
+import java.io.Reader
 
 abstract class X509Certificate {
     open fun finalize() {
@@ -33,6 +38,10 @@
     }
 
     companion object {
+        /**
+         * Parses PEM text holding one certificate. Use [createAllFromPemString] or
+         * [createAllFromPemReader] for text that may hold several.
+         */
         @JvmStatic
         fun createFromPemString(arg: String): X509CertificateParsingResult {
             return X509CertificateParsingResultFromC(
@@ -42,6 +51,26 @@
                     )
                 ), false
             )
+        }
+
+        /**
+         * Parses every certificate in a PEM bundle, such as a server chain or a CA file. See
+         * [createAllFromPemReader] for how the text is read.
+         */
+        @JvmStatic
+        fun createAllFromPemString(arg: String): List<X509CertificateParsingResult> {
+            return createAllFromPemReader(arg.reader())
+        }
+
+        /**
+         * Returns one parsing result per certificate, in the order of the text. Comments and
+         * blocks of other types are skipped, and the list is empty if there is no certificate.
+         * A certificate without an end line is still parsed, so it keeps its place in the list.
+         * The reader is read to its end but not closed.
+         */
+        @JvmStatic
+        fun createAllFromPemReader(reader: Reader): List<X509CertificateParsingResult> {
+            return splitCertificateBlocks(reader).map { createFromPemString(it) }
         }
 
         @JvmStatic
@@ -66,6 +95,10 @@
 
         var _vtable_getSubjectPublicKeyInfo: Long = 0
 
+        private const val PEM_BEGIN_PREFIX = "-----BEGIN "
+        private const val PEM_BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----"
+        private const val PEM_END_CERTIFICATE = "-----END CERTIFICATE-----"
+
         /**
          * Resolves the static callbacks by name and JNI descriptor when the class loads, before
          * any _lock call can use them.
@@ -83,6 +116,40 @@
                     "(JJ)J"
                 )
         }
+
+        /**
+         * Collects the certificate blocks with their boundary lines. Any begin line ends a block
+         * that is still open, so a truncated certificate does not swallow what follows it.
+         */
+        private fun splitCertificateBlocks(reader: Reader): List<String> {
+            val blocks = ArrayList<String>()
+            var block: StringBuilder? = null
+
+            for (rawLine in reader.buffered().lineSequence()) {
+                // A byte order mark is not whitespace, but it may precede the first begin line.
+                val line = rawLine.trim { it.isWhitespace() || it == '\uFEFF' }
+
+                if (line.startsWith(PEM_BEGIN_PREFIX)) {
+                    if (block != null) {
+                        blocks.add(block.toString())
+                    }
+                    block = if (line == PEM_BEGIN_CERTIFICATE) StringBuilder() else null
+                }
+
+                val current = block ?: continue
+                current.append(line).append('\n')
+
+                if (line == PEM_END_CERTIFICATE) {
+                    blocks.add(current.toString())
+                    block = null
+                }
+            }
+
+            if (block != null) {
+                blocks.add(block.toString())
+            }
+            return blocks
+        }
     }
 
     abstract val subjectPublicKeyInfo: ByteArray
